The full-screen ad is only exercised with the Amaze source and our own task on top. Two cases a maintainer needs pinned down are not covered. The first is a saved campaign while another app's task is on top: the ad must stay off. The second is a saved campaign under the NOAD source: no full-screen ad at all. The tests for these cases also need a way to choose which task is on top, and a reusable saved campaign. Without them, a change to the top-task or source check could put ads over other apps unnoticed.

The ad tests decide where the full-screen ad may appear through one helper, `amazeOnTop`. It sets the `soccer.ad.source` property to AMAZE. It then gives the shadow activity manager a single running task whose top activity is `MainActivity2` in our own package. Its comment says the full-screen ad checks which task is on top. So every full-screen test runs under the one arrangement in which the ad is allowed to show.

The comment states the rule, but no test proves the other half of it. If our task is not on top, the ad should not be put over someone else's screen. No test sets another app's task on top and watches what happens. A change that dropped the top-task check would go unnoticed. The zero-change-time test would still pass, and so would the "no campaign" test, because both set our own task on top.

The source has the same gap. `bannerShowsNoAdAndPagesShow` asserts `crazyAds()` is 0 under the default source. That test has no saved campaign and no task list, so the zero might come from either of those rather than from the source. Nothing shows that the NOAD source alone keeps the full-screen ad away when a campaign and its images are ready and our task is on top.

Closing both gaps needs the same things the zero-change-time test builds inline. It needs a saved campaign under the preference key `AMAZEINFO4Z`, the two image files, and a predicate meaning "a full-screen ad is attached, visible and has a drawable". It also needs a way to choose the top task instead of always using our own. I'll lift these into helpers. Copying the campaign string and the bitmap loop into three tests would invite the copies to drift. The campaign string is a stored format the app reads back, so it has to stay character for character. One copy is the safest place to keep it.

For the top task, I'll add `amazeWithTop(ComponentName top)`. It does what `amazeOnTop` does today, but puts the given component in `task.topActivity`. `amazeOnTop` becomes a one-line call with `new ComponentName(RuntimeEnvironment.getApplication(), MainActivity2.class)`. Its existing callers keep the same behaviour. Its comment stays true, and the new helper's comment says "the given task". The foreign task will be the platform launcher, `com.android.launcher3`. That is a package that really sits on top when the user leaves an app, and it is plainly not ours.

I considered making `amazeOnTop` take a boolean meaning "ours or not". A component parameter is more honest. The check probably compares the top activity's package with the app's, and a test that names the exact component states what it sets up. A boolean would hide which foreign component is used.

The "ad is showing" predicate already exists as the long lambda in `fullScreenAdWithZeroChangeTimeShows`. It filters window views to `CrazyAdView`, requires `View.VISIBLE`, and requires the first child `ImageView` to have a drawable. I'll move it unchanged into `crazyAdShowing()`. That test then reads `idleUntil(() -> crazyAdShowing(), 20000)`, which is the same condition with the same timeout, so nothing is loosened.

Next to it, `crazyAd()` returns the first attached `CrazyAdView`, or null. This replaces the inline `findFirst().get()` in `fullScreenAdAfterLaunchShowsNothing`. That test first waits for `crazyAds() == 1`, so `crazyAd()` is never null there. Its assertion, `assertNull` on the image's drawable, stays exactly as strict.

`saveCampaign()` holds the preference write with `commit()` and the loop that writes a 4×4 ARGB_8888 PNG to `a.png` and `b.png`. It throws `Exception` as the test method does today. The zero-change-time test becomes `amazeOnTop(); saveCampaign(); startApp(null, 2);` and then the same wait.

The first new test is `fullScreenAdNotOverOtherApp`. It calls `amazeWithTop` with the launcher component, saves the campaign and starts the app. It first asserts the pages show, by waiting up to 20000 ms for "Brazil" in `texts(main)`, so we know start-up really finished. Then it asserts `idleUntil(() -> crazyAdShowing(), 5000)` is false.

Take the saved campaign `7||0||0||…a.png&…b.png||…||0||0||30||0`. With our task on top, the zero-change-time test shows the first image within 20000 ms. With the launcher on top, the same campaign and files must leave no visible ad with a drawable for 5000 ms. If the top-task check were lost, the first image would appear as it does in the sibling test, and this test would fail.

The second new test is `noAdSourceIgnoresSavedCampaign`. It calls `amazeOnTop()` so that our task is on top, then sets the source property to NOAD and saves the campaign. The first test's comment calls the source NOAD, which is why I use that value. After the pages show, the test asserts that no `CrazyAdView` is attached at all within 5000 ms, using `crazyAds() > 0` as the condition. This is stricter than `crazyAdShowing()`. The source should stop the view being added, not just leave it empty.

With everything set as in the zero-change-time test except the source, that test sees one visible ad. This one must see zero attached. Only the source differs, so the source check is what the test pins down.

Both waits for absence use 5000 ms rather than 20000. In the sibling tests the ad shows up within the 20000 ms bound, and the app has already started before we begin waiting. Idling 5000 ms more is long enough to catch a late add, and keeps the tests from being slow.

Cleanup needs nothing new. The `@After` method already clears `soccer.ad.source`, whether it was set to AMAZE or NOAD. The shadow activity manager and the app files are reset by Robolectric for each test. The billing stand-in and the remove-ads tests are untouched. No new import is needed, because `ComponentName`, `RuntimeEnvironment`, `Bitmap`, `OutputStream` and `CrazyAdView` are already imported.

@@ -54,13 +54,40 @@
 		return WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v instanceof CrazyAdView).count();
 	}
 
+	/** The first full-screen ad attached to the window manager, or null. */
+	static CrazyAdView crazyAd() {
+		return (CrazyAdView) WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v instanceof CrazyAdView).findFirst().orElse(null);
+	}
+
+	/** Whether a full-screen ad is attached, visible and showing an image. */
+	static boolean crazyAdShowing() {
+		return WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(v -> v instanceof CrazyAdView
+				&& v.getVisibility() == View.VISIBLE && ((ImageView) ((CrazyAdView) v).getChildAt(0)).getDrawable() != null);
+	}
+
+	/** The Amaze ad source, with the given task on top as the full-screen ad checks. */
+	static void amazeWithTop(ComponentName top) {
+		System.setProperty("soccer.ad.source", "AMAZE");
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(task));
+	}
+
 	/** The Amaze ad source, with our task on top as the full-screen ad checks. */
 	static void amazeOnTop() {
-		System.setProperty("soccer.ad.source", "AMAZE");
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity2.class);
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Arrays.asList(task));
+		amazeWithTop(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity2.class));
+	}
+
+	/** A saved campaign of two images with a change time of zero, and its images in the app's files. */
+	static void saveCampaign() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(app.getPackageName(), 0).edit()
+				.putString("AMAZEINFO4Z", "7||0||0||http://ads.example/a.png&http://ads.example/b.png||http://ads.example/||0||0||30||0").commit();
+		for (String strName : new String[] { "a.png", "b.png" })
+			try (OutputStream os = app.openFileOutput(strName, Context.MODE_PRIVATE)) {
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+			}
 	}
 
 	/** The banner place at the foot of the main screen shows no ad, on every page, and the pages show. */
@@ -83,24 +110,37 @@
 		amazeOnTop();
 		MainActivity2 main = (MainActivity2) startApp(null, 2);
 		assertTrue(idleUntil(() -> crazyAds() == 1 && texts(main).contains("Brazil"), 20000));
-		CrazyAdView crazy = (CrazyAdView) WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v instanceof CrazyAdView).findFirst().get();
-		assertNull(((ImageView) crazy.getChildAt(0)).getDrawable());
+		assertNull(((ImageView) crazyAd().getChildAt(0)).getDrawable());
 	}
 
 	/** A saved campaign of two images with a change time of zero shows its first image once, with no crash. */
 	@Test
 	public void fullScreenAdWithZeroChangeTimeShows() throws Exception {
 		amazeOnTop();
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(app.getPackageName(), 0).edit()
-				.putString("AMAZEINFO4Z", "7||0||0||http://ads.example/a.png&http://ads.example/b.png||http://ads.example/||0||0||30||0").commit();
-		for (String strName : new String[] { "a.png", "b.png" })
-			try (OutputStream os = app.openFileOutput(strName, Context.MODE_PRIVATE)) {
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-			}
+		saveCampaign();
 		startApp(null, 2);
-		assertTrue(idleUntil(() -> WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(v -> v instanceof CrazyAdView
-				&& v.getVisibility() == View.VISIBLE && ((ImageView) ((CrazyAdView) v).getChildAt(0)).getDrawable() != null), 20000));
+		assertTrue(idleUntil(() -> crazyAdShowing(), 20000));
+	}
+
+	/** With a saved campaign but another app's task on top, launching shows no full-screen ad, and the pages still show. */
+	@Test
+	public void fullScreenAdNotOverOtherApp() throws Exception {
+		amazeWithTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+		saveCampaign();
+		MainActivity2 main = (MainActivity2) startApp(null, 2);
+		assertTrue(idleUntil(() -> texts(main).contains("Brazil"), 20000));
+		assertFalse(idleUntil(() -> crazyAdShowing(), 5000));
+	}
+
+	/** The source NOAD attaches no full-screen ad even with a saved campaign and our task on top. */
+	@Test
+	public void noAdSourceIgnoresSavedCampaign() throws Exception {
+		amazeOnTop();
+		System.setProperty("soccer.ad.source", "NOAD");
+		saveCampaign();
+		MainActivity2 main = (MainActivity2) startApp(null, 2);
+		assertTrue(idleUntil(() -> texts(main).contains("Brazil"), 20000));
+		assertFalse(idleUntil(() -> crazyAds() > 0, 5000));
 	}
 
 	/** Settings → Remove Ads lists the server's products; unpaid, Buy fails; once bought, the screens hide the banner and use the long layout. */
